Searching for usages of a custom label whose labels file has no namespace also returns occurrences that belong to a different label. If such a label is called My_Label, an Apex expression like Label.ns.My_Label, or markup that names the ns namespace explicitly, is reported as a usage, although it points at the label of that name in ns. Anyone relying on the result gets wrong usages. Such occurrences should no longer be reported for the label without a namespace. Occurrences with no namespace, or with "c", must still be found, and results for labels that have a namespace must stay as they are.

The fault is one of ordering inside the label processor. Once it has a candidate name, the first thing it does is test whether the label's own namespace is empty and the label name equals the candidate ignoring case. If both hold, it reports the occurrence at once. Everything that looks at the namespace written at the occurrence sits in the else branch, so for a label without a namespace and a matching bare name it never runs.

That matters because the candidate often carries only the last segment. In an Apex chain the element is a single ApexSimpleRefExpression, so its text is just the label name. The namespace lives in a neighbouring expression, and the else branch has to go and fetch it. The same goes for embedded markup, where the namespace comes from an EmbeddedMarkupLabelNamespace node found under the enclosing global variable.

Take a label My_Label with no namespace and the Apex expression Label.ns.My_Label, where the middle part resolves to a namespace reference for ns. Today the candidate is "My_Label", the label namespace is empty, the two names are equal, and a CustomLabelReference is handed to the processor. Nothing has looked at ns. Under the new code the written namespace is read first and is "ns", so the bare-name shortcut is refused. The candidate then becomes "ns__My_Label", which equals neither "My_Label" nor "c__My_Label", and nothing is reported.

Now take a label My_Label whose namespace is ns, with the same Apex expression. Today the shortcut does not apply, the else branch builds "ns__My_Label", and the comparison with the namespaced label name succeeds, assuming toFullName joins the parts as its arguments suggest. The new code reaches the same string and the same comparison, so that usage is still reported. This is the half of the behaviour I must not disturb.

The smallest repair would be to move the shortcut below the blocks that add a prefix. I don't want that, because of "c". The Apex block adds whatever namespace the reference returns, with no exception for "c", while the markup block skips "c" in any case. After a simple move, Label.c.My_Label could become "c__My_Label" and miss the bare comparison. It would then depend on the fallback, which also demands that the occurrence and the label share a namespace. Some usages found today could disappear.

Dropping the shortcut altogether has the same defect. The comparison with the namespaced name would probably cover plain occurrences, but an Apex occurrence written with "c" in a file of another namespace would be lost. So the shortcut stays, with one extra condition: the written namespace is either absent or "c". That is exactly the set of occurrences for which a bare name is a fair match for a label without a namespace.

To state that condition I need the written namespace as a value of its own, before it is glued onto the name. The present code has it in that form only as a local variable inside each nested block, which then overwrites labelCandidate in place. I therefore split the work in two. getWrittenNamespace answers which namespace the source spells out, and isLabelOccurrence makes the decision. With the decision reduced to a boolean, the three identical constructions of CustomLabelReference collapse into one, and processTextOccurrence only filters out elements that are not label references, extracts the name, computes the range and reports.

getWrittenNamespace keeps the present lookups. For Apex it still collects the simple references under the enclosing ApexRefExpression and acts only when the element is at index 2, reading the reference at index 1 and requiring a non-empty namespace. For markup it still ignores "c". I leave that difference between Apex and markup alone, because returning "c" for markup would alter which string a namespaced label is compared with.

I do drop the null check on the expression at index 1. The list is filled from elements collected out of the tree, and having found an element at index 2 guarantees that index 1 exists, so the check protects nothing. The reference itself is still tested with instanceof, which also covers a null reference.

One theoretical difference remains. Today an element that is both an Apex simple reference and inside an embedded global variable could collect two prefixes. The new method returns the Apex namespace first and never looks further. I expect the two cases to exclude each other, since one belongs to Apex code and the other to markup, and a doubled prefix would hardly match a real label anyway.

The HTML case for Lightning web components needs care too. There the namespace is part of the candidate text, for example "ns.My_Label", and dots are turned into "__" before comparing. Such a candidate never equalled the bare name, so it was not wrongly reported. The new code keeps the replacement after the shortcut and before the namespaced comparison, so "ns.My_Label" is still compared as "ns__My_Label" and "c.My_Label" as "c__My_Label".

The final fallback also stays as strict as it is: the label and the occurrence must have the same namespace, and the candidate must be the bare name or the "c__" form. I deliberately do not let a label without a namespace accept "c__My_Label" as literal text everywhere. That would find occurrences which are not found now, and the aim here is to remove false matches without inventing new ones.

The rewrite leans on one assumption already present for namespaced labels: that the expression at index 1 carries an ApexNamespaceReference only when it really is a namespace. In System.Label.My_Label the label is also at index 2, and the expression before it is Label. That presumably does not resolve to a namespace reference, but it still has to be checked, because a wrong answer would now hide a usage of a label without a namespace as well.

Tests should fix the label without a namespace first: Label.My_Label and Label.c.My_Label are found, Label.ns.My_Label is not, and the same three hold for embedded markup. A differently cased spelling of the name should still match. For a label in ns, the qualified occurrence must be found from any file, and the bare and "c" forms only from a file in the same namespace. The text range deserves one assertion as well, since the reported reference still uses the range computed just before the decision.

@@ -5,7 +5,8 @@
  * message-channel case goes to the inherited highlightMetadataFileReferences. The namespace and
  * label handlers do not scan files themselves. They register words with the search optimizer, and
  * the attached RequestResultProcessor later checks each text occurrence and passes matching
- * references to the consumer.
+ * references to the consumer. For labels, a namespace written at the occurrence is part of that
+ * check, so a label of the same name in another namespace is not reported.
  */
 package com.raldevo.intellij.metadata.navigation;
 
@@ -48,10 +49,12 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reference searcher whose results depend on the element type and, for labels, on the enclosing
- * XML structure; elements it does not recognise produce no results from it.
+ * XML structure and on the namespace written at each occurrence; elements it does not recognise
+ * produce no results from it.
  */
 public class SalesforceMetadataReferencesSearch extends AbstractMetadataReferencesSearch {
 
@@ -154,7 +157,8 @@
 
     /**
      * Registers three word searches for a label (bare, namespaced and "c"-prefixed) that share one
-     * filtering processor, which decides per occurrence whether it names this label.
+     * filtering processor, which decides per occurrence whether it names this label. An occurrence
+     * that spells out a different namespace does not.
      */
     private void highlightCustomLabelReferences(@NotNull ReferencesSearch.SearchParameters searchParameters, @NotNull XmlText labelElement) {
         String text = labelElement.getText();
@@ -165,7 +169,8 @@
 
             String labelNamespace = NamespaceUtil.getNamespace(labelElement);
             // The label's own namespace and name are joined with the "__" separator through
-            // toFullName; this is the name used for the namespaced match below.
+            // toFullName; it is both a search word and the name that isLabelOccurrence compares
+            // a namespaced occurrence with.
             String namespacedLabelName = ApexNameUtil.toFullName(labelNamespace, "__", labelName);
 
             String c_labelName = ApexNameUtil.toFullName("c", "__", labelName);
@@ -202,80 +207,8 @@
                             int index = fullText.indexOf(labelCandidate);
                             TextRange textRange = TextRange.create(index, index + labelCandidate.length());
 
-                            // A label file without a namespace accepts a plain case-insensitive
-                            // name match.
-                            if (StringUtil.isEmpty(labelNamespace) && StringUtil.equalsIgnoreCase(labelName, labelCandidate)) {
-                                processor.process(new CustomLabelReference(element,textRange, Collections.singleton(labelElement)));
-                            } else {
-
-                                // In an Apex reference chain, if this simple reference is at
-                                // position 2 of those collected from the enclosing
-                                // ApexRefExpression and position 1 resolves to a namespace, the
-                                // candidate gets that namespace and "__" as a prefix.
-                                if (element instanceof ApexSimpleRefExpression) {
-                                    ApexSimpleRefExpression refExpression = (ApexSimpleRefExpression) element;
-                                    ApexRefExpression grandParent = IcPsiUtil.getParentOfType(element, ApexRefExpression.class);
-                                    if (grandParent != null) {
-                                        Collection<ApexSimpleRefExpression> refExpressions = PsiTreeUtil.collectElementsOfType(grandParent, ApexSimpleRefExpression.class);
-
-                                        ArrayList<ApexSimpleRefExpression> refExpressionArrayList = new ArrayList<>(refExpressions);
-
-                                        int index1 = refExpressionArrayList.indexOf(refExpression);
-                                        if (index1 == 2) {
-                                            ApexSimpleRefExpression refExpression1 = refExpressionArrayList.get(1);
-                                            if (refExpression1 != null) {
-                                                PsiReference reference = refExpression1.getReference();
-                                                if (reference instanceof ApexNamespaceReference) {
-                                                    ApexNamespaceReference namespaceReference = (ApexNamespaceReference) reference;
-                                                    String namespace = namespaceReference.getNamespace();
-                                                    if (StringUtil.isNotEmpty(namespace)) {
-                                                        labelCandidate = namespace + "__" + labelCandidate;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // In embedded markup, a label namespace node other than "c" (any
-                                // case) becomes a "__" prefix on the candidate.
-                                EmbeddedMarkupGlobalVariable globalVariable = IcPsiUtil.getParentOfType(element, EmbeddedMarkupGlobalVariable.class);
-                                if (globalVariable != null) {
-                                    EmbeddedMarkupLabelNamespace namespaceNode = PsiTreeUtil.findChildOfType(globalVariable, EmbeddedMarkupLabelNamespace.class);
-                                    if (namespaceNode != null) {
-                                        String namespace = namespaceNode.getText();
-                                        if (!StringUtil.equalsIgnoreCase("c", namespace)) {
-                                            labelCandidate = namespace + "__" + labelCandidate;
-                                        }
-                                    }
-                                }
-
-                                PsiFile containingFile = IcPsiUtil.getContainingFile(element);
-                                // In HTML files of a Lightning web component, dots become "__", so
-                                // "ns.My_Label" is compared as "ns__My_Label".
-                                if (LightningWebComponentsUtil.isLightningWebComponent(containingFile)) {
-                                    if (HtmlFileType.INSTANCE.equals(containingFile.getFileType())) {
-                                        labelCandidate = labelCandidate.replace(".", "__");
-                                    }
-                                }
-
-
-                                // First try the label's fully namespaced name, ignoring case.
-                                if (StringUtil.equalsIgnoreCase(namespacedLabelName, labelCandidate)) {
-                                    processor.process(new CustomLabelReference(element, textRange, Collections.singleton(labelElement)));
-                                } else {
-
-                                    // Fallback: if the occurrence has the same namespace as the
-                                    // label, accept the bare name or the "c__" form.
-                                    String cNamespacedLabelName = "c__" + labelName;
-                                    String namespace = NamespaceUtil.getNamespace(element);
-
-                                    if (StringUtil.equalsIgnoreCase(labelNamespace, namespace) &&
-                                            (StringUtil.equalsIgnoreCase(labelName, labelCandidate) || StringUtil.equalsIgnoreCase(cNamespacedLabelName, labelCandidate))
-                                    ) {
-                                        processor.process(new CustomLabelReference(element, textRange, Collections.singleton(labelElement)));
-                                    }
-                                }
+                            if (isLabelOccurrence(element, labelCandidate, labelNamespace, labelName, namespacedLabelName)) {
+                                processor.process(new CustomLabelReference(element, textRange, Collections.singleton(labelElement)));
                             }
                         }
 
@@ -293,4 +226,76 @@
             collector.searchWord(c_labelName, searchScope, UsageSearchContext.IN_CODE, false, labelElement, labelElementFilteringRequestResultProcessor);
         }
     }
+
+    /**
+     * Decides whether the name found at an occurrence, together with any namespace written there,
+     * names the given label. All names are compared ignoring case.
+     */
+    private static boolean isLabelOccurrence(@NotNull PsiElement element, @NotNull String labelCandidate, @Nullable String labelNamespace,
+                                             @NotNull String labelName, @NotNull String namespacedLabelName) {
+        String writtenNamespace = getWrittenNamespace(element);
+
+        // A label file without a namespace accepts a plain name match, unless the occurrence
+        // spells out a namespace other than "c" and so names another label.
+        if (StringUtil.isEmpty(labelNamespace) &&
+                (StringUtil.isEmpty(writtenNamespace) || StringUtil.equalsIgnoreCase("c", writtenNamespace)) &&
+                StringUtil.equalsIgnoreCase(labelName, labelCandidate)) {
+            return true;
+        }
+
+        String qualifiedCandidate = StringUtil.isNotEmpty(writtenNamespace) ? writtenNamespace + "__" + labelCandidate : labelCandidate;
+
+        // In HTML files of a Lightning web component, dots become "__", so "ns.My_Label" is
+        // compared as "ns__My_Label".
+        PsiFile containingFile = IcPsiUtil.getContainingFile(element);
+        if (LightningWebComponentsUtil.isLightningWebComponent(containingFile) && HtmlFileType.INSTANCE.equals(containingFile.getFileType())) {
+            qualifiedCandidate = qualifiedCandidate.replace(".", "__");
+        }
+
+        // First try the label's fully namespaced name.
+        if (StringUtil.equalsIgnoreCase(namespacedLabelName, qualifiedCandidate)) {
+            return true;
+        }
+
+        // Fallback: if the occurrence has the same namespace as the label, accept the bare name
+        // or the "c__" form.
+        return StringUtil.equalsIgnoreCase(labelNamespace, NamespaceUtil.getNamespace(element)) &&
+                (StringUtil.equalsIgnoreCase(labelName, qualifiedCandidate) || StringUtil.equalsIgnoreCase("c__" + labelName, qualifiedCandidate));
+    }
+
+    /**
+     * Returns the namespace spelled out next to a label name in Apex or embedded markup, or null
+     * if there is none. In embedded markup "c" counts as none.
+     */
+    @Nullable
+    private static String getWrittenNamespace(@NotNull PsiElement element) {
+        // In an Apex reference chain, the label name is at position 2 of the simple references
+        // collected from the enclosing ApexRefExpression and its namespace at position 1.
+        if (element instanceof ApexSimpleRefExpression) {
+            ApexRefExpression grandParent = IcPsiUtil.getParentOfType(element, ApexRefExpression.class);
+            if (grandParent != null) {
+                Collection<ApexSimpleRefExpression> refExpressions = PsiTreeUtil.collectElementsOfType(grandParent, ApexSimpleRefExpression.class);
+                ArrayList<ApexSimpleRefExpression> refExpressionArrayList = new ArrayList<>(refExpressions);
+                if (refExpressionArrayList.indexOf(element) == 2) {
+                    PsiReference reference = refExpressionArrayList.get(1).getReference();
+                    if (reference instanceof ApexNamespaceReference) {
+                        String namespace = ((ApexNamespaceReference) reference).getNamespace();
+                        if (StringUtil.isNotEmpty(namespace)) {
+                            return namespace;
+                        }
+                    }
+                }
+            }
+        }
+
+        EmbeddedMarkupGlobalVariable globalVariable = IcPsiUtil.getParentOfType(element, EmbeddedMarkupGlobalVariable.class);
+        if (globalVariable != null) {
+            EmbeddedMarkupLabelNamespace namespaceNode = PsiTreeUtil.findChildOfType(globalVariable, EmbeddedMarkupLabelNamespace.class);
+            if (namespaceNode != null && !StringUtil.equalsIgnoreCase("c", namespaceNode.getText())) {
+                return namespaceNode.getText();
+            }
+        }
+
+        return null;
+    }
 }
